Rebuilding a full patient tree from a PatientItemDTO costs more than it should. Each time getEntirePatient or getEntireRecording attaches a recording's medications, recording files and interpretations, it first collects the converted objects into throwaway sets and only then hands them to the recording. Each object is hashed twice and three temporary collections are allocated per call. These methods run for every item that is read back, so a recording with many interpretations or files pays this twice over. The rebuilt tree should stay exactly as it is today, without the intermediate collections.

Both linking methods end the same way once a recording is present. They call getMedications, getRecordingFiles and getInterpretations. Each of these creates a new HashSet, converts every stored DTO and inserts the result. The linking methods then loop over those sets and call addMedication, addRecordingFile and addInterpretation on the recording. The temporary sets exist only to be iterated once and then dropped.

That makes the work about double what is needed. Every converted model object is hashed and compared on insertion into the temporary set. It is probably hashed again when the recording's own add method stores it. Three sets with their backing tables are also allocated per call. For a recording with many interpretations or files, which is the usual case for a read-back, most of the time in getEntirePatient and getEntireRecording goes on this bookkeeping rather than on conversion or linking.

I want one private method that walks the stored DTO sets directly and passes each converted object straight to the recording. Both getEntirePatient and getEntireRecording will call it where they now have their three loops. This keeps the order the same as today: medications first, then recording files, then interpretations. It also removes the copy of those nine lines in two places, so the two methods cannot drift apart.

I considered two other options. The first is to presize the sets inside the public getters. That still builds sets nobody needs here. The second is to make the getters return views instead of copies. Their comments promise a new set on every call, and outside callers probably rely on that, so I leave the getters alone. They remain the public way to get converted parts on their own.

The new method has to keep the null handling the getters have today. The field comment says the no-argument constructor starts the sets empty but the getters still treat null as empty. JAXB may leave a field null when an element is missing, so the method checks each of the three fields for null and skips it. A null set then adds nothing, exactly as an empty temporary set did. I will extend that field comment so it also covers the linking in the getEntire methods. I will also add a sentence to the header comment saying that the getEntire methods convert parts one at a time, straight onto the recording. The existing sentences there stay true.

There is one subtle difference. Today the temporary HashSet of model objects would merge two converted objects that are equal, and the recording would receive only one of them. With the direct path, both reach addMedication. The DTO sets are themselves HashSets, so two stored DTOs are distinct under DTO equality. Their converted models are probably distinct too. The recording's add methods probably store into sets as well. It is still worth checking that Recording keeps its parts in sets, so that any duplicate collapses there as before.

Take a recording with three medications, two recording files and five interpretations. Today getEntireRecording creates three HashSets, performs ten insertions into them, then makes ten add calls on the recording. With the change it makes the same ten conversions and the same ten add calls in the same category order, and creates no temporary sets. For a patient-only item, or one whose visit has no recording, neither path reaches the recording part. getEntirePatient still returns the patient without a recording, and getEntireRecording still returns null.

A test should round-trip an item built from a recording with several medications, files and interpretations. It should check that getEntireRecording returns a recording whose three collections have the same sizes as the source. It should also check that the same parts appear under getEntirePatient's visit. A second case should null the three set fields, as an unmarshalled item might, and confirm that the linking still succeeds with empty collections. The existing round-trip through new PatientItemDTO(recording) and getEntireRecording must keep passing unchanged.

@@ -4,7 +4,9 @@
  * upward, Recording to its visit to that visit's patient, so a deeper item always fills the levels
  * above it. The get methods convert each part back into new model objects on every call, and the
  * getEntire methods link those objects through addVisit, addRecording and the add methods of
- * Recording. Objects from separate calls are therefore never connected to each other.
+ * Recording. Objects from separate calls are therefore never connected to each other. When
+ * linking, the getEntire methods convert the recording's parts one at a time and add each straight
+ * to the recording instead of collecting them into intermediate sets first.
  */
 package ch.schiller.ecg.pdms.dto.v1;
 
@@ -32,7 +34,8 @@
     private VisitDTO visit;
     private RecordingDTO recording;
     /**
-     * The no-argument constructor starts these sets empty; the getters still treat null as empty.
+     * The no-argument constructor starts these sets empty; the getters and the linking in the
+     * getEntire methods still treat null as empty.
      */
     private Set<MedicationDTO> medication;
     private Set<RecordingFileDTO> recordingFile;
@@ -138,15 +141,7 @@
             Recording rec = this.getRecording();
             if (rec != null) {
                 vi.addRecording(rec);
-                for (Medication med : this.getMedications()) {
-                    rec.addMedication(med);
-                }
-                for (RecordingFile recFile : this.getRecordingFiles()) {
-                    rec.addRecordingFile(recFile);
-                }
-                for (Interpretation interpr : this.getInterpretations()) {
-                    rec.addInterpretation(interpr);
-                }
+                this.attachRecordingParts(rec);
             }
         }
         return pat;
@@ -186,17 +181,31 @@
         Recording rec = this.getRecording();
         if (rec != null) {
             vi.addRecording(rec);
-            for (Medication med : this.getMedications()) {
-                rec.addMedication(med);
-            }
-            for (RecordingFile recFile : this.getRecordingFiles()) {
-                rec.addRecordingFile(recFile);
-            }
-            for (Interpretation interpr : this.getInterpretations()) {
-                rec.addInterpretation(interpr);
-            }
+            this.attachRecordingParts(rec);
         }
         return rec;
+    }
+
+    /**
+     * Converts the stored medications, recording files and interpretations one at a time and adds
+     * each directly to the recording, in that order, without building intermediate sets.
+     */
+    private void attachRecordingParts(Recording rec) {
+        if (this.medication != null) {
+            for (MedicationDTO medicationDTO : this.medication) {
+                rec.addMedication(medicationDTO.getMedication());
+            }
+        }
+        if (this.recordingFile != null) {
+            for (RecordingFileDTO recordingFileDTO : this.recordingFile) {
+                rec.addRecordingFile(recordingFileDTO.getRecordingFile());
+            }
+        }
+        if (this.interpretation != null) {
+            for (InterpretationDTO interpretationDTO : this.interpretation) {
+                rec.addInterpretation(interpretationDTO.getInterpretation());
+            }
+        }
     }
 
     /**
